The update-location screen's binding has no way to carry the location text. The fragment writes the location label by reaching into the TextView directly, so a full rebind of the screen never restores it. The binding takes no values of its own at all, even though its dirty-flag comment is written as if it did.

The binding should accept the location text as a value and show it in the location label. Screens that never set it should keep whatever text the layout gives the label.

Today the binding holds the included image layout and three plain views, and its own work consists only of managing one dirty flag. invalidateAll sets mDirtyFlags to 0x1L, forwards to layoutImage and requests a rebind. executeBindings clears the flag and runs executeBindingsOn(layoutImage). The outer pass binds nothing, so tvLocation only ever shows what the layout declares or what a caller writes into it by hand. The fragment currently does that with binding.tvLocation.setText built from the view model's latitude.

The field comment already describes a scheme of one dirty bit per variable in declaration order, with the highest bit reserved for a full rebind. With no variables, the lone 0x1L bit is the full-rebind bit. The class header says outright that the outer binding takes no variables of its own. Both comments have to change once a variable exists.

I want a single typed value, the location text, held by the binding and pushed into tvLocation during executeBindings. Following the existing scheme, the location gets bit 0x1L because it is the first variable. The full-rebind bit moves up to 0x2L, so invalidateAll now sets 0x2L. hasPendingBindings needs no change, because it asks whether mDirtyFlags is non-zero, and that still holds when either bit is set.

I will not route this through setVariable. The existing comment there says the app has no BR ids and callers use typed setters. A typed setLocation with a matching getLocation fits that, and setVariable keeps returning false. The comment above it becomes true rather than aspirational, so it can stay.

The subtle case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees the full-rebind bit. If the outer pass wrote mLocation unconditionally on a full rebind, tvLocation.setText(null) would wipe any placeholder text the layout gives the label. That would happen even for screens that never call setLocation. Generated bindings do exactly that, but it would be a visible change here, because the fragment today manages the text itself.

So I track whether a location has ever been set, in a second field guarded by the same lock. The rule becomes: write the text when the location bit is dirty, or when a full rebind happens after a location has been set. A full rebind before any set leaves the label alone. A rebind after a set reapplies the stored value, which is the point of the feature.

Both fields are read under the same synchronized block that resets mDirtyFlags. A setLocation racing with executeBindings therefore either lands before the snapshot or re-dirties the flags afterwards. setLocation sets the bit and the bound flag under the lock, then calls requestRebind just as invalidateAll does.

Two examples. For the first, a fragment never calls setLocation. Today the constructor leaves mDirtyFlags at 0x1L, and executeBindings clears it and touches only layoutImage. Under the new rule the flags are 0x2L and the bound flag is false. The condition (0x2L & 0x1L) != 0 is false and the second arm is false, so tvLocation is untouched, as before. For the second, a fragment calls setLocation with "35.7, 51.4". The flags become 0x3L at the first pass, or 0x1L on later passes, and the label shows that text. If invalidateAll runs later, the flags are 0x2L, the bound flag is true, and the same text is written again.

Callers that keep calling binding.tvLocation.setText still compile and behave as they do now. The binding never writes the label for them because they never set the value. Mixing the two styles would let a later rebind overwrite hand-set text, which is the intended precedence once the value is owned by the binding.

A test should pin down three things. First, a fresh binding with layout text keeps that text after executePendingBindings. Second, setLocation followed by executePendingBindings shows the value, and setLocation(null) clears the label. Third, after setLocation, a direct tvLocation.setText("x") followed by invalidateAll and executePendingBindings restores the bound value. hasPendingBindings should report true right after setLocation and false after the pass, provided layoutImage has nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds update_location_and_image_fragment, exposing a location TextView, the location and submit
- * buttons, and the included image_add_layout as layoutImage. The outer binding takes no variables
- * of its own. Its work is to keep the included binding in step: invalidateAll, hasPendingBindings,
+ * buttons, and the included image_add_layout as layoutImage. The outer binding takes one variable
+ * of its own, the location text shown in tvLocation, which it writes only once a caller has set it.
+ * Beyond that, its work is to keep the included binding in step: invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each forward to layoutImage as well as handling the outer
  * dirty flag.
  */
@@ -48,8 +49,16 @@
     @NonNull
     public final Button btnSubmit;
 
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /**
+     * One dirty bit per variable in declaration order, and the highest bit for a full rebind:
+     * 0x1L for location, 0x2L for a full rebind.
+     */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mLocation;
+    /** Whether a location has been set; until then tvLocation keeps the text the layout gives it. */
+    private boolean mLocationBound;
 
     public UpdateLocationAndImageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -71,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // Invalidating the child too makes a full rebind of this screen redraw the image layout.
         layoutImage.invalidateAll();
@@ -100,6 +109,23 @@
         layoutImage.setLifecycleOwner(lifecycleOwner);
     }
 
+    /** Sets the location text shown in tvLocation; null clears the label. */
+    public void setLocation(@Nullable CharSequence location) {
+        synchronized (this) {
+            mLocation = location;
+            mLocationBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLocation() {
+        synchronized (this) {
+            return mLocation;
+        }
+    }
+
     /** The app has no BR ids for these variables: callers use the typed setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -113,10 +139,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence location;
+        boolean locationBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            location = mLocation;
+            locationBound = mLocationBound;
         }
-        // The outer pass binds nothing itself and then runs the included binding's pending pass.
+        // The layout's own text stays until a location is set; after that a full rebind reapplies it.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && locationBound)) {
+            tvLocation.setText(location);
+        }
+        // Then the included binding's pending pass runs.
         executeBindingsOn(layoutImage);
     }
 }
